Whether the playlist menu offers "delete" or "save" is decided only by the refer string, and only two hard-coded refer values get delete. A screen that shows a playlist the user already owns, but under another refer, cannot offer delete, and a screen using one of those refers cannot offer save instead. Callers should be able to choose this explicitly. Without a choice, today's refer-based behaviour should stay.

Today setMenuItem() always lists the bulk keep item first. It then picks the second item from the refer alone: if mRefer equals "pkeepedpl" or "pplaylist" it adds mTvDelete, otherwise mSavePlaylistTv. The share item follows only when a video is set. So the only input to the delete-or-save choice is a string fixed at construction time. A caller that knows better whether the playlist belongs to the user has no way to say so. A new screen would have to invent a refer just to get the right button, and a refer is also passed to Sharer, so that would affect more than the menu.

I want an explicit, optional override that sits beside the refer rather than replacing it. I store it in a nullable Boolean, mDeletable. null means "not chosen", and the existing refer comparison stays as the fallback. A public setDeletable(boolean) sets it, and clearDeletable() returns to the fallback, which matters because callers such as PlayActivity keep one popup instance around. A private isDeletable() holds the decision, so setMenuItem() only asks one question. I considered a second constructor taking the flag, but the callers all construct with (context, refer). A setter leaves every existing construction line untouched and fits the style of setVideo() and setClickPos(). I also considered widening the hard-coded refer list, but that only moves the problem and still ties menu content to share tracking.

The choice is read in show() through setMenuItem(), so calling the setter after construction and before show() is enough, and a later show() picks up any change. The click handling needs nothing new, because onClick already dispatches mTvDelete to onDeleteClick() and mSavePlaylistTv to onPlaylistSave() regardless of how they got into the list. If no listener is set, both items still do nothing but dismiss, as before. The comment above the list-building code must change, since it now states the refer rule as the only rule. The new field goes next to the setter, as mListener already does further down.

For example, with refer "pplaylist", a video set and no override, the menu is bulk keep, delete, share, exactly as now. With the same refer and setDeletable(false), it becomes bulk keep, save, share, and a tap on save reaches onPlaylistSave(). With refer "pkeepedpl" nothing changes unless the setter is called. With some other refer and setDeletable(true), the menu is bulk keep and delete (plus share if a video is set), where it used to show save. After clearDeletable() it shows save again.

A test should pin down three cases. With no override, both named refers give delete and any other refer gives save. Each override value wins over the refer in both directions. clearDeletable() restores the refer rule on the same instance across two show() calls.

@@ -55,11 +55,12 @@
 	 * 设置菜单项
 	 */
 	private void setMenuItem() {
-		// Bulk keep is always listed. "pkeepedpl" and "pplaylist" get delete, other refers get
-		// save. Share is added only when a video is set, which the share click relies on.
+		// Bulk keep is always listed. A deletable playlist gets delete, any other gets save; unless
+		// setDeletable() was called, "pkeepedpl" and "pplaylist" are the deletable refers. Share is
+		// added only when a video is set, which the share click relies on.
 		mMenuItemViews.clear();
 		mMenuItemViews.add(mBulkKeepTv);
-		if (mRefer.equals("pkeepedpl") || mRefer.equals("pplaylist")) {
+		if (isDeletable()) {
 			mMenuItemViews.add(mTvDelete);
 		} else {
 			mMenuItemViews.add(mSavePlaylistTv);
@@ -112,6 +113,34 @@
 		mVideo = video;
 	}
 
+	/**
+	 * Whether the menu offers delete or save, as set by setDeletable(). Null means the choice
+	 * follows the refer.
+	 */
+	private Boolean mDeletable;
+
+	/**
+	 * Offers delete when true and save when false, whatever the refer is. Takes effect on the
+	 * next show().
+	 */
+	public void setDeletable(boolean deletable) {
+		mDeletable = deletable;
+	}
+
+	/**
+	 * Goes back to choosing delete or save from the refer.
+	 */
+	public void clearDeletable() {
+		mDeletable = null;
+	}
+
+	private boolean isDeletable() {
+		if (mDeletable != null) {
+			return mDeletable;
+		}
+		return mRefer.equals("pkeepedpl") || mRefer.equals("pplaylist");
+	}
+
 	private OnPlaylistMenuClickListener mListener;
 
 	public void setOnBulkKeepClickListener(OnPlaylistMenuClickListener l) {
